The card images can only be loaded from one fixed folder on drive E:, so the program is useless on any machine without that folder. Let the user name the image directory as the first command-line argument, with or without a trailing separator. Without an argument, the present folder still applies.

loadImages assigns path unconditionally from "E:" followed by temp, hrtbin and images, joined and ended with the platform's file separator. Whatever path held before is overwritten, so the location can only be changed by editing and recompiling. On a system with "/" as separator the result is "E:/temp/hrtbin/images/", which is just a relative path there and hardly likely to exist.

The path field is already the one place the location lives, so I let main fill it from the first argument and have loadImages fall back to the fixed folder only when path is still null. A system property would also work, but an argument is easier to type for a program started by hand. The assignment has to come before ip.thread.start(), because the background thread probably does the loading; setting it right after frame.add(ip) satisfies that, and starting a thread guarantees that it sees earlier writes.

The separator needs care. File names are appended straight to path, so "/srv/cards" on its own would run into the file name. With the new code "/srv/cards" becomes "/srv/cards/", while "/srv/cards/" is kept as it is; today both are ignored in favour of the E: folder. An empty argument would turn into "/" and point at the root, so I treat it as if no argument had been given. A relative directory such as "images" becomes "images/" and should resolve against the working directory.

Anyone who already passes a first argument will notice the difference, since it now selects the directory. The comment at the top speaks of a fixed directory and has to mention the argument too. I am not adding a check that the directory exists; how missing images are handled is a separate question. A test should pin down four cases for the resulting path: no argument, an empty one, one without a trailing separator and one with it.

@@ -1,6 +1,7 @@
 /*
  * Standalone AWT program that builds and shows the card strip. A background thread loads thirteen
- * images from a fixed directory, draws each onto a 70 by 96 image, labels the first twelve with a
+ * images from the directory named by the first command-line argument, or from a fixed default
+ * directory without one, draws each onto a 70 by 96 image, labels the first twelve with a
  * short string in a white circle, then scales each into thirteen narrower copies. The result fills
  * images as 13 rows by 14 columns, which paint lays out in two blocks once done is set. Closing
  * the window disposes the frame and exits.
@@ -84,6 +85,12 @@
 
     frame.add(ip);
 
+    // An optional first argument names the image directory. It must be set before the thread
+    // starts; an empty one counts as not given.
+    if(args.length > 0 && args[0].length() > 0) {
+      ip.path = args[0];
+    }
+
     frame.show();
     ip.thread.start();
     frame.addWindowListener(ip);
@@ -95,7 +102,13 @@
   {
 
     String fs = System.getProperty("file.separator");
-    path = "E:" + fs + "temp" + fs + "hrtbin" + fs + "images" + fs;
+
+    // File names are appended directly to path, so it always has to end in a separator.
+    if(path == null) {
+      path = "E:" + fs + "temp" + fs + "hrtbin" + fs + "images" + fs;
+    } else if(!path.endsWith(fs)) {
+      path = path + fs;
+    }
 
     Toolkit tk = Toolkit.getDefaultToolkit();
     GuiImage[] bare = new GuiImage[13];
